When someone taps a recommended video under the one they are watching, the new page opens with the cover and a play button, and they must tap again before anything plays. The first tap already said what they want, so the second is only friction.

A video opened from the recommendations should start by itself once its details have loaded. It must not start while the page is in the background, and it must not start by itself again when the system recreates the page. Pages opened from elsewhere should keep waiting for a tap, unless the opening screen asks for automatic start.

The recommendation listener builds an Intent for VideoPlayActivity, puts the item's id under "data" and starts it. Nothing else travels with the Intent, so the new page cannot tell whether it was reached from a video already being watched or from an ordinary list. When its detail is shown, it makes rl_control visible, loads the cover and fills the recommendations. Playback starts in one place only, the R.id.iv_play case of onClick, so a second tap is always needed.

The missing piece is a small amount of intent carried from one page to the next. I add an optional boolean extra, EXTRA_AUTO_PLAY, and the recommendation listener sets it to true. The receiving page reads it with a default of false. I make the constant public so that another screen can opt in later without repeating a string literal, although only the recommendation listener uses it now.

Starting every video as soon as its detail loads would be simpler, but it would change the page for everyone who opens it. MainActivity and SubscibeActivity both start this activity with an Intent of their own, and a video there may be opened just to read the title or to collect it. An absent extra leaves autoPlay false, so those entries still show the cover and wait for the tap.

Another option is to stay in the same activity and swap the content when a recommendation is tapped. That would need a new meaning for the back key and for whatever the page keeps about the current video. Opening a second instance already works, and the second tap can go without touching that navigation, so I keep startActivity as it is.

The play code sits inside the switch, so I move it into playVideo and have both the tap and the automatic start go through it. The condition is the same: a player, a detail and a non-null media_path. The address is built the same way, and rl_control is hidden only when play has actually been called. A tap on iv_play therefore gives exactly what it gives today.

Timing needs more care. The detail presumably comes back from a network request, so it can arrive after the user has pressed home or switched to another app. If showing the detail simply called playVideo, sound could begin from a page nobody is looking at. I keep a resumed flag, set in onResume and cleared in onPause, and autoPlayIfReady acts only when autoPlay, resumed and a loaded detail all hold. It is called from both sides, when the detail is shown and at the end of onResume, so whichever comes last triggers the start. In onResume it runs after player.onResume(), so the player has been resumed before it is asked to play.

The request must also be used up. autoPlayIfReady clears autoPlay before calling playVideo, otherwise each return to the page would start the video from scratch. Recreation is the other way to repeat it, because the system hands the same Intent back to a new instance. For that reason onCreate honours the extra only when savedInstanceState is null. The cost is that a page destroyed before its detail arrived comes back waiting for a tap, which I accept as the milder outcome.

Take a recommended item with id "123" whose detail has media_path "/v/123.mp4". Under the present lines the Intent holds only "data" = "123", the detail makes rl_control visible, and nothing plays until iv_play is tapped. Under the new lines the Intent also holds true for the extra, onCreate sets autoPlay to true, and with the page resumed the detail leads straight to player.play for that path and rl_control becomes GONE. If the user has left before the detail arrives, resumed is false, the cover stays, and playback begins on the next onResume.

If the same item comes back with a null media_path, autoPlay is cleared, playVideo does nothing and rl_control stays visible, which is how the page looks today for such an item. Automatic start uses the same player.play call as the button, so any warning the player gives about mobile data probably applies here too. That depends on ZPlayer and should be checked on a device, since the user no longer presses play on the second page.

A test should pin down four cases: with the extra true and the page resumed, play is called once when the detail is shown; without the extra it is not called until iv_play is clicked; with the detail arriving while paused it is called at the following onResume and not on later ones; and with a non-null savedInstanceState it is not called automatically. A click on a recommendation should also be checked to carry both the id and the true flag.

@@ -51,6 +51,21 @@
 @ActivityConfig(swipeBack = false, fitStatusBar = false)
 public class VideoPlayActivity extends BasePlayerActivity implements View.OnClickListener {
     /**
+     * Optional boolean extra. When true the video starts by itself once its detail is loaded; when
+     * absent the page waits for a tap on the play button.
+     */
+    public static final String  EXTRA_AUTO_PLAY = "autoPlay";
+
+    /**
+     * True while an automatic start is still owed; cleared as soon as it has been attempted.
+     */
+    private boolean             autoPlay;
+    /**
+     * True between onResume and onPause, so that a late detail reply does not start playback in the
+     * background.
+     */
+    private boolean             resumed;
+    /**
      * Read from the "data" extra; when it is null the activity shows a toast and finishes without
      * any request.
      */
@@ -131,6 +146,9 @@
         // When extras is null, videoId stays null and the same error path runs.
         if (extras != null) {
             videoId = extras.getString("data");
+            // A recreated activity gets the same extras again, so only a fresh launch may start by
+            // itself.
+            autoPlay = savedInstanceState == null && extras.getBoolean(EXTRA_AUTO_PLAY, false);
         }
         if (videoId == null) {
             ToastUtil.toastShort("数据传递错误!");
@@ -149,11 +167,15 @@
         if (player != null) {
             player.onResume();
         }
+        resumed = true;
+        // The detail may have arrived while the page was in the background.
+        autoPlayIfReady();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (player != null) {
             player.onPause();
         }
@@ -204,6 +226,7 @@
             // img_url is relative and is joined to the fixed host prefix before loading the cover.
             ImageLoaderUtils.displayImage(activity, "https://api.portal.example" + detail.img_url, iv_cover);
             showRecommend();
+            autoPlayIfReady();
         }
     }
 
@@ -221,6 +244,8 @@
                     public void onItemClick(View view, int position, NewsBean newsBean) {
                         Intent intent = new Intent(activity, VideoPlayActivity.class);
                         intent.putExtra("data", newsBean.id);
+                        // The tap already chose this video, so the new page need not ask again.
+                        intent.putExtra(EXTRA_AUTO_PLAY, true);
                         startActivity(intent);
                     }
                 });
@@ -229,16 +254,33 @@
         }
     }
 
+    /**
+     * Plays only when the detail carries a media_path, and then hides the cover and play control
+     * overlay.
+     */
+    private void playVideo() {
+        if (player != null && detail != null && detail.media_path != null) {
+            player.play("https://api.portal.example" + detail.media_path);
+            rl_control.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Carries out a pending automatic start once the detail is loaded and the page is resumed. It
+     * is called from both sides, since either can come last, and acts at most once.
+     */
+    private void autoPlayIfReady() {
+        if (autoPlay && resumed && detail != null) {
+            autoPlay = false;
+            playVideo();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_play:
-                // Plays only when the detail carries a media_path, and then hides the cover and
-                // play control overlay.
-                if (player != null && detail != null && detail.media_path != null) {
-                    player.play("https://api.portal.example" + detail.media_path);
-                    rl_control.setVisibility(View.GONE);
-                }
+                playVideo();
                 break;
             case R.id.iv_finish:
                 onBackPressed();
